The bottom list dialog treats every row the same: any entry can be tapped, and each tap reaches the listener and closes the dialog. Callers that show choices which don't apply right now, such as an option that is not available in the current state, have to drop those rows. That shifts the indices the listener reports. Alternatively they can leave the rows in and ignore the tap afterwards, which still closes the dialog with no result.

Callers need a way to keep an entry in the list but show it greyed out and make it inert. Tapping it should neither notify the listener nor close the dialog. A new item list should start with every row enabled again.

Today the dialog keeps a single ArrayList<String> named items, which the private ListItemBaseAdapter reads live. The adapter implements only getCount, getItem, getItemId and getView. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and those report every position as enabled. The click handler in initListView forwards the row view and index to dialogItemSelectListner when one is set, then calls dismiss() unconditionally. Its comment says exactly that: the dialog closes after every tap. So there is no notion of a row that is shown but cannot be chosen.

The gap matters because the listener only receives an index. Take a list of "Gas", "Electric", "Water" where "Electric" is not available right now. If the caller leaves that row out, the list becomes "Gas", "Water", and the caller must map index 1 back to "Water" instead of "Electric". That mapping has to live in every caller. If the caller keeps the row, a tap on "Electric" calls onItemSelect(view, 1) and closes the dialog. The caller can ignore the callback, but the dialog is already gone, and to the user that looks like the choice was accepted.

I want a per-position enabled flag that the dialog owns. I will keep the disabled positions in a HashSet<Integer> field next to items, initialised empty in the same style as items. An empty set means the current behaviour exactly. A set fits better than a parallel boolean list because it needs no resizing when items is replaced. It also stays correct when items is null, a case getCount already treats as empty. Callers get setItemEnabled(int index, boolean enabled) to flip a row and isItemEnabled(int index) to read it back. Both are new public methods, so nothing existing changes signature. The DialogItemSelectListner interface stays exactly as it is, so current implementers keep compiling.

I considered a different shape that the code itself suggests: a parallel list passed into setItems, or a richer item type than String. Either would change the setItems(ArrayList<String>) signature or force an overload that every caller must learn. The index-based toggle works with the list callers already pass, and it reuses the same indices the listener already reports. Disabling "Electric" is then setItemEnabled(1, false), and a tap on "Water" still arrives as index 2.

The adapter is the natural place to express this. BaseAdapter's isEnabled(position) is the standard hook a ListView consults before treating a row as clickable or selectable. I will override it to return true unless the position is in the set. I will also override areAllItemsEnabled to return true only when the set is empty, so the two answers stay consistent as the adapter contract expects. ListView probably reads areAllItemsEnabled when the adapter is attached and caches it. Because of that, I don't rely on it alone for correctness; the click handler also checks.

In the click handler I will look at listItemBaseAdapter.isEnabled(index) first. If the row is disabled, the handler returns without calling the listener and without calling dismiss(). Touch clicks on disabled rows should already be filtered by the list view once isEnabled returns false. The guard still covers any other path that performs an item click, such as keyboard selection or a programmatic performItemClick. The comment about closing after every tap becomes false, so I will reword it to say the dialog closes after a tap on an enabled row. I will give the interface javadoc a matching sentence saying disabled rows never reach the listener.

Visually, getView has to mark disabled rows. It reuses convertView, so whatever state I set must be reset on every bind, not only when the view is freshly inflated. Otherwise a recycled row that was disabled would keep looking disabled at a position that is enabled. I will compute the enabled state once per call. Then I call setEnabled on both the row and the TextView, and set the row's alpha to 1f or to a dimmed value held in a small constant. setEnabled alone only changes appearance if the row layout uses state-aware colours, and I can't rely on that, so the alpha carries the visible difference. setAlpha exists from API 11. Most of this library's targets are probably past that, but it still has to be checked against the project's minimum SDK.

setItemEnabled must call notifyDataSetChanged, the same way setItems already does. An open list then redraws the affected row right away, instead of waiting for the next scroll or rebind.

setItems needs a decision about what happens to disabled positions when the list is swapped. The positions describe rows of the old list, and carrying them over would silently grey out unrelated entries. If "Electric" at index 1 is disabled and the caller then sets "Coffee", "Tea", the old flag would disable "Tea". So setItems will clear the set before notifying the adapter. Callers that want disabled rows in the new list mark them after calling setItems. I will say so in the comment above the field and in the header comment, which also needs a line about disabled rows.

Edge cases are modest. An index outside the current list can be disabled without error. It simply never matches a position in getView or isEnabled, and it is dropped by the next setItems. Re-enabling an index that was never disabled is a no-op on the set and only triggers a redraw. Negative indices behave the same way. The close button is unaffected, and so is getItemId: disabled rows keep their string hash ids, since enabling is about interaction, not identity.

Two concrete runs show the difference. With items "Gas", "Electric", "Water" and no calls to the new method, a tap on "Electric" calls onItemSelect(view, 1) and dismisses, as today. After setItemEnabled(1, false), the same row draws at reduced alpha. isEnabled(1) returns false, so the list should not deliver the click; if it does, the handler returns early, no callback fires and the dialog stays open. A tap on "Water" still yields onItemSelect(view, 2) and dismisses.

A test should pin down several things. isItemEnabled reflects setItemEnabled for both true and false. areAllItemsEnabled flips back to true after the last disabled row is re-enabled. The item click path with a disabled index neither calls the listener nor dismisses. setItems resets every position to enabled. A recycled convertView bound to an enabled position after a disabled one comes back at full alpha and enabled.

@@ -3,7 +3,9 @@
  * style. The constructor inflates the layout, sizes the window and wires the list to a private
  * adapter that reads the items field. setItems swaps that list and refreshes the view. A tap on a
  * row passes the row view and its index to the optional listener and then closes the dialog; the
- * close button only closes it.
+ * close button only closes it. Rows can be disabled by index: they stay in the list, are drawn
+ * dimmed and ignore taps, so the dialog stays open and the listener is not called. Setting a new
+ * item list enables every row again.
  */
 package com.ralvibex.glideutilities.custom;
 
@@ -26,6 +28,7 @@
 import com.neopixl.pixlui.components.textview.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams") public class ItemListDialog extends Dialog {
 	
@@ -34,6 +37,15 @@
 	 * shows.
 	 */
 	private ArrayList<String> items =new ArrayList<String>();
+	/**
+	 * Positions of rows that are shown but cannot be chosen. Indices refer to the current items
+	 * list, so setItems clears this set.
+	 */
+	private HashSet<Integer> disabledIndexes =new HashSet<Integer>();
+	/**
+	 * Alpha applied to a disabled row so it looks greyed out whatever its layout colours are.
+	 */
+	private static final float DISABLED_ROW_ALPHA=0.4f;
 	private ListItemBaseAdapter listItemBaseAdapter=null;
 	private DialogItemSelectListner dialogItemSelectListner=null;
 	private View parentView=null;
@@ -71,7 +83,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
-				// The dialog closes after every tap, whether or not a listener is set.
+				// A disabled row neither reaches the listener nor closes the dialog.
+				if(!listItemBaseAdapter.isEnabled(index)){
+					return;
+				}
+				// The dialog closes after every tap on an enabled row, whether or not a listener
+				// is set.
 				if(dialogItemSelectListner!=null){
 					dialogItemSelectListner.onItemSelect(view,index);
 				}
@@ -100,6 +117,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledIndexes.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledIndexes.contains(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView,ViewGroup parent) {
 			View rootView=null;
 			if(convertView==null){
@@ -110,14 +137,41 @@
 			}
 			TextView textItem=(TextView) rootView.findViewById(R.id.item_text_box);
 			textItem.setText(getItem(position).toString());
+			// Set on every bind, since a recycled row may come from a position with another state.
+			boolean enabled=isEnabled(position);
+			rootView.setEnabled(enabled);
+			textItem.setEnabled(enabled);
+			rootView.setAlpha(enabled?1f:DISABLED_ROW_ALPHA);
 			return rootView;
 		}
 	}
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+		// Disabled positions belonged to the previous list, so every row of the new one starts
+		// enabled.
+		disabledIndexes.clear();
 		// Notifies the adapter so an open list redraws with the new items.
 		listItemBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the row at the given position of the current items list. A disabled row
+	 * stays visible but dimmed, and tapping it does nothing. Indices outside the list are kept
+	 * but match no row.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if(enabled){
+			disabledIndexes.remove(index);
+		}else{
+			disabledIndexes.add(index);
+		}
+		// Redraws an open list so the row's new state shows at once.
+		listItemBaseAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !disabledIndexes.contains(index);
 	}
 
 	public void setDialogItemSelectListner(
@@ -126,7 +180,8 @@
 	}
 
 	/**
-	 * The index is the tapped row's position in the items list.
+	 * The index is the tapped row's position in the items list. Taps on disabled rows never
+	 * reach the listener.
 	 */
 	public interface DialogItemSelectListner{
 		public void onItemSelect(View selectedItem,int index);
